When this batch update test goes wrong, its output says too little. A failed batch prints only the first exception and drops any chained ones, and it says nothing about how each command fared. Nor does anything ensure that its commands are gone before the next table is tried. An exception that ends the run does not say which step or table it came from, and the program exits without rolling back or closing the open connections. Reports should carry the full cause, the per-command outcome and the failing step, and both connections should be released before the exit with status 1.

This test exists to provoke a failure and show it, so the quality of what it prints on failure is most of its value. There are two ways for things to go wrong. The expected one is a BatchUpdateException from the second connection, which is caught inside the loop. The other is any exception that reaches the outer handlers, which ends the program with status 1. Both lose information that is already at hand.

The inner handler prints the SQLState, message and error code of the BatchUpdateException itself and stops there. Drivers commonly use that outer exception as a wrapper with a general message and hang the real reason on getNextException. The outer SQLException handler does walk that chain, so the file is inconsistent: the exception it is written to study gets the shallower report. I want one routine that prints a chain and have both handlers use it.

A BatchUpdateException also carries update counts, and the present handler ignores them. The batch holds two updates to the same row, so it is worth knowing whether the driver attempted both, gave up at the first, or got one through. The counts answer that, but the raw numbers are poor reading, because two negative constants in Statement have special meanings. I translate EXECUTE_FAILED to "failed" and SUCCESS_NO_INFO to "succeeded, row count unknown", and print anything else as a number of rows.

The counts array needs care. A driver that stops at the first failure returns entries only for the commands before it, so the array can be shorter than the batch, and it is empty when the very first command fails. The exception can also be built with a null array. I treat null and empty alike and say that no counts were reported, since a silent gap would look like a fault in the test. I number the commands from 1 in the order in which they were added.

Take a batch on T3 that fails with a general message "batch failed", a chained exception whose message is "lock request timed out", and counts of EXECUTE_FAILED for both commands. Today the output has the failure line and the three fields for "batch failed", and nothing else. With the new code the same three fields come first, then three more for "lock request timed out", then "Command 1:  failed" and "Command 2:  failed". The lock message is the one that shows the test is doing its job.

There is a quieter problem in the same handler. The statement for the second connection is reused for every table, and after a failure nothing empties its batch. A driver may well drop the commands even when it throws, but I would rather not lean on that. If one kept them, the attempt on T2 would start with the two T1 updates still queued, and its report would mix both tables. Calling clearBatch once the failure is printed settles it, and is harmless where the batch is already empty. If clearBatch itself throws, the SQLException goes to the outer handler like any other.

The outer handlers have a different gap: they do not say where the failure happened. One try block covers loading the driver, opening two connections, and a select, a batch and a cursor close for each of six tables, then the rollback. A bare "SQL Exception caught:" followed by a driver message leaves the reader to work backwards from the progress lines. Those help, but they do not separate a failing cursor close on the last table from a failing rollback.

I considered a separate try block around each stage, each with its own message. That would bury a short, linear test under repeated handlers that all do the same thing and exit. A field that holds a short phrase for the current step is lighter. It is set just before each stage, and the handlers put it after "while". It must be set again for the cursor close and for the final rollback, otherwise a failure there would be blamed on the last batch.

For example, suppose the select on T4 throws an SQLException because the table does not exist. The present heading is "SQL Exception caught:". The new one is "SQL Exception caught while selecting from table T4 on connection 1:", with the same three fields per exception beneath it. A missing driver class lands in the general handler, which today prints only a stack trace. It will first print "Unexpected exception while loading driver class" with the class name. Of the settings, I name only the driver class in these phrases. The connection settings stay out, because a database address can carry credentials.

The last gap is what happens to the connections. Both outer handlers call System.exit(1) directly. If opening the second connection fails, the first is already open with auto-commit off, and it is never rolled back or closed. The server then has to notice the dropped socket by itself. For a test whose whole subject is locks held by an open transaction, leaving locks to be cleaned up later is unfortunate, since the next run may meet them. A finally block would not help, because System.exit does not return and finally is never reached. The release therefore has to come before the exit call in both handlers.

That release must cope with a connection in any state. It may be null if it was never opened, and it may already be closed if the failure came during the final closes. It may also still be in auto-commit mode, if setting the isolation level threw, and JDBC allows rollback to throw in that mode. So I skip null and closed connections, roll back only when auto-commit is off, and then close. Rollback and close get separate try blocks, so that a failed rollback does not prevent the close.

Problems during the release must not hide the original failure. The first exception is printed before either connection is touched, and anything that goes wrong afterwards is printed under its own heading and goes no further. Connection 1 is handled first, then connection 2, which matches the names in the progress messages. The exit status remains 1 on both paths.

I leave the meaning of the test alone. A batch that unexpectedly succeeds still prints its "succeeded" line and the loop goes on, and a failed batch still begins with "Batch update on connection 2 failed." Turning an unexpected success into a failing status would be a separate decision, as it changes the verdict and not just the reporting. What a reader of the output will notice is the longer failure report and the changed heading on fatal errors. The comment at the top describes both outcomes, so it has to be brought into line.

To pin this down, a check with a stubbed driver would be best. One case should throw a BatchUpdateException with a chained exception and mixed counts, and expect every message and every command line. Others should use null and empty counts, and a statement that keeps its batch after failing, expecting only two commands for the next table. A failure on opening the second connection should show the first being rolled back and closed before status 1, and a rollback that throws should still be followed by a close.

@@ -2,9 +2,10 @@
  * Tries a batch update against rows that another open transaction has just read, with both
  * connections at REPEATABLE_READ and auto-commit off. For each of six tables, the first connection
  * selects rows and keeps its cursor and transaction open while the second connection batches two
- * updates to one of those rows. A BatchUpdateException is printed and the loop moves on to the
- * next table. Both transactions are then rolled back and closed. Any other SQLException prints its
- * chain and exits with status 1.
+ * updates to one of those rows. A BatchUpdateException is printed with its whole chain and its
+ * update counts, and the loop moves on to the next table. Both transactions are then rolled back
+ * and closed. Any other exception is printed with the step that was under way, the connections
+ * that are still open are rolled back and closed, and the program exits with status 1.
  */
 package jdbc.batchupdate;
 
@@ -45,6 +46,8 @@
  ResultSet rs1;
  int rowCount;
  private String [] tableNames = {"T1", "T2", "T3", "T4", "T5", "T6"};
+ // What the test is doing at the moment, named in the report when an exception ends it.
+ private String step;
 
  public b9() {
 
@@ -56,7 +59,9 @@
 
     try {
     
+        step = "loading driver class " + driver;
         Class.forName(driver);
+        step = "opening connection 1";
         con1 =  DriverManager.getConnection(url, username, password);
         // Auto-commit is off on both connections, so the rows read by the first connection stay
         // within its open transaction until the rollback below.
@@ -64,6 +69,7 @@
 		con1.setAutoCommit(false);
         Statement st1 = con1.createStatement();
         System.out.println("Established first database connection...");
+		step = "opening connection 2";
 		con2 = DriverManager.getConnection(url, username, password);
         con2.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
         con2.setAutoCommit(false);
@@ -76,6 +82,8 @@
 			System.out.println("Executing Select query from connection 1 on table " + tableNames[i] + "...");
 			System.out.println("This query should return WEB_PICTO13, WEB_PICTO14, WEB_PICTO15.");
 			
+			step = "selecting from table " + tableNames[i] + " on connection 1";
+
 			// Use a select on the first connection to lock some data.
 			
 			rs1 = st1.executeQuery("Select id_criteria from " + tableNames[i] + " where id_class = 'WEBPICT' " +
@@ -95,6 +103,8 @@
 
 			try {
 
+				step = "running the batch update on table " + tableNames[i] + " on connection 2";
+
 				// Execute batch update through second connection, see if it succeeds
 
 				st2.addBatch("Update " + tableNames[i] + " set default_value = 'ProgressSoftware' " + "where id_criteria = 'WEB_PICTO13'");
@@ -112,19 +122,25 @@
 			}
 			catch (BatchUpdateException b) {
 				System.out.println("Batch update on connection 2 failed.");
-    			System.out.println("SQLState:   " + b.getSQLState());
-    			System.out.println("Message:    " + b.getMessage());
-    			System.out.println("Error code: " + b.getErrorCode());
+				printChain(b);
+				printUpdateCounts(b.getUpdateCounts());
 				System.out.println();
+
+				// A driver may keep the commands of a failed batch. Drop them, so that the next
+				// table starts with an empty one.
+				st2.clearBatch();
 			}
 
 			// Close the cursor.
 
+			step = "closing the cursor on table " + tableNames[i];
 			rs1.close();
 
 		}
 
         // Rollback both transactions.
+
+        step = "rolling back and closing the connections";
 
         con1.rollback();
         con2.rollback();
@@ -134,17 +150,16 @@
         } 
 
 	catch (SQLException e) {
-            System.out.println("SQL Exception caught:");
-            // Follows the exception chain until getNextException returns null.
-            while (e != null) {
-                System.out.println("SQLState:   " + e.getSQLState());
-                System.out.println("Message:    " + e.getMessage());
-                System.out.println("Error code: " + e.getErrorCode());
-                e = e.getNextException();
-        }
+        System.out.println("SQL Exception caught while " + step + ":");
+        printChain(e);
+        abandon(con1, "connection 1");
+        abandon(con2, "connection 2");
         System.exit(1);
      } catch (Exception excp) {
+        System.out.println("Unexpected exception while " + step + ":");
         excp.printStackTrace();
+        abandon(con1, "connection 1");
+        abandon(con2, "connection 2");
         System.exit(1);
     }
 
@@ -152,6 +167,72 @@
  }
 
  /**
+  * Prints an exception and all those chained to it, until getNextException returns null.
+  */
+ private static void printChain(SQLException e) {
+
+    while (e != null) {
+        System.out.println("SQLState:   " + e.getSQLState());
+        System.out.println("Message:    " + e.getMessage());
+        System.out.println("Error code: " + e.getErrorCode());
+        e = e.getNextException();
+    }
+ }
+
+ /**
+  * Prints the outcome of each command in a failed batch. A driver that stops at the first failure
+  * reports only the commands before it.
+  */
+ private static void printUpdateCounts(int [] counts) {
+
+    if (counts == null || counts.length == 0) {
+        System.out.println("No update counts were reported for the batch.");
+        return;
+    }
+
+    for (int i = 0; i < counts.length; i++) {
+        String result = counts[i] + " row(s) updated";
+        if (counts[i] == Statement.EXECUTE_FAILED) {
+            result = "failed";
+        } else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+            result = "succeeded, row count unknown";
+        }
+        System.out.println("Command " + (i + 1) + ":  " + result);
+    }
+ }
+
+ /**
+  * Rolls back and closes one connection after a failure. A problem met here is printed and goes
+  * no further, so that the other connection is still dealt with.
+  */
+ private static void abandon(Connection con, String name) {
+
+    if (con == null) {
+        return;
+    }
+
+    try {
+        if (con.isClosed()) {
+            return;
+        }
+        // Rollback is not allowed while auto-commit is still on.
+        if (!con.getAutoCommit()) {
+            con.rollback();
+        }
+    } catch (SQLException e) {
+        System.out.println("Rollback on " + name + " failed:");
+        printChain(e);
+    }
+
+    try {
+        con.close();
+    } catch (SQLException e) {
+        System.out.println("Closing " + name + " failed:");
+        printChain(e);
+    }
+ }
+
+ /**
   * Constructing the object runs the whole test.
   */
  public static void main (String args[]) {
